When a CxuDocumentInfo from the client is converted to a CxsDocumentObjectInfo, only the document type reaches the nested document. The title and file name the client sent are silently dropped, although the opposite conversion fills in all three. A document that goes out to the client and comes back therefore loses its title and file name on the business side, and whatever works from the converted object cannot see them. Converting in either direction should carry type, title and file name alike. What the client receives today must stay the same.

The two conversions here are meant to mirror each other, and for the nested document they don't. toObjDTO reads getCxsDocumentType, getTitle and getFileName from objInfo.getCxsDocument() and sets all three on the DTO. toObjInfo goes the other way and sets only the document type. Its comment says as much: title and file name stay as the new info object has them. So the client's values for those two fields are never read in that method, and nothing signals that they were ignored.

Take a DTO with title "Lease" and file name "lease.pdf". Today toObjInfo returns an info whose nested document has the right type, but whose title and file name are whatever a fresh object starts with, probably null. Passing that info straight back through toObjDTO gives a DTO without "Lease" and "lease.pdf". With the fix the nested document holds "Lease" and "lease.pdf", and the same trip back returns both strings.

The header says that add, remove and addDocsJoints hand the client DTO to the business unconverted, so those three don't suffer from this. The conversion matters to whatever the base servlet class does with the hook, most likely an inherited save or update. I still have to check which inherited operations call it, but the method is wrong on its own terms whoever calls it: it accepts a DTO with a title and returns an object without it.

The smallest repair would be two more assignments inside toObjInfo. That would work, but it leaves the arrangement that let the two directions drift apart: one list of document fields in each method, with nothing tying them together. I prefer to move the document part of each conversion into a small private method, copyDocumentToDTO and copyDocumentToInfo, and keep the pair together with a comment saying they must cover the same fields. The flat fields such as parentId and parentType stay where they are, since they are already copied both ways.

Another route would be to send the conversion through the business class, as the header describes for add. That would change which layer does the work for a plain mapping mistake, and it would rest on behaviour I would have to verify first. The mapping belongs in this class, so I fix it here.

On edge cases, a DTO with a null title now puts null on the nested document instead of leaving the starting value. That matches how the document type is already treated, and it is the honest result, because the info should say what the client said. toObjInfo builds on objInfo.getCxsDocument() being present, and that doesn't change, since the document type is already set through it. In the other direction an info without a nested document still fails with a NullPointerException, as the existing comment warns. I leave that alone because it is a separate question.

The fix needs getTitle and getFileName on CxuDocumentInfo and the matching setters on the nested document. The opposite accessors are already used in toObjDTO, so these probably exist as ordinary bean properties, but it is worth confirming when compiling. The comment in toObjInfo becomes false and has to go, and the header should say that the two conversions now mirror each other for the document fields.

A test should convert a DTO with a type, a title and a file name to an info and check all three on the nested document, then convert back and compare with the starting values. It should also convert an info to a DTO and find the same three values as before, which pins down that what the client receives is unaffected. A case with a null title or file name is worth including, to record that null is carried across and causes no failure in the mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Serves documents attached to parent objects, mapping between the client-side CxuDocumentInfo and
  * the business-side CxsDocumentObjectInfo, whose nested document holds type, title and file name.
- * List and detail conversions both use the same flat copy in toObjDTO. add, remove and
+ * List and detail conversions both use the same flat copy in toObjDTO. toObjInfo mirrors it: type,
+ * title and file name cross in both directions, through the two copyDocument methods at the end of
+ * the class. add, remove and
  * addDocsJoints each build their own CxsDocumentObjectBusiness over a new business context and
  * pass it the client DTO unconverted.
  */
@@ -59,9 +61,7 @@
 		objDTO.setCreatedDate(objInfo.getCreatedDate());
 		objDTO.setParentId(objInfo.getParentId());
 		objDTO.setParentType(objInfo.getParentType());
-		objDTO.setCxsDocumentType(objInfo.getCxsDocument().getCxsDocumentType());
-		objDTO.setTitle(objInfo.getCxsDocument().getTitle());
-		objDTO.setFileName(objInfo.getCxsDocument().getFileName());
+		copyDocumentToDTO(objInfo, objDTO);
 		return objDTO;
 	}
 
@@ -73,9 +73,9 @@
 		objInfo.setCreatedDate(objDTO.getCreatedDate());
 		objInfo.setParentId(objDTO.getParentId());
 		objInfo.setParentType(objDTO.getParentType());
-		// Only the document type goes into the nested document; title and file name stay as the
-		// new info object has them.
-		objInfo.getCxsDocument().setCxsDocumentType(objDTO.getCxsDocumentType());
+		// Type, title and file name go into the nested document of the new info object, which
+		// is where toObjDTO reads them from.
+		copyDocumentToInfo(objDTO, objInfo);
 		return objInfo;
 	}
 
@@ -113,5 +113,24 @@
 		(new CxsDocumentObjectBusiness(getNewBusinessContext())).addDocsJoints(fileInfo, listIds);
 	}
 
+	/*
+	 * The two methods below carry the fields that live on the nested document. They must cover the
+	 * same fields: one that is copied in a single direction only is lost when a document goes to
+	 * the client and comes back.
+	 */
+
+	private void copyDocumentToDTO(CxsDocumentObjectInfo objInfo, CxuDocumentInfo objDTO) {
+		objDTO.setCxsDocumentType(objInfo.getCxsDocument().getCxsDocumentType());
+		objDTO.setTitle(objInfo.getCxsDocument().getTitle());
+		objDTO.setFileName(objInfo.getCxsDocument().getFileName());
+	}
+
+	private void copyDocumentToInfo(CxuDocumentInfo objDTO, CxsDocumentObjectInfo objInfo) {
+		// Values are taken as the client sent them, so a null title or file name is copied too.
+		objInfo.getCxsDocument().setCxsDocumentType(objDTO.getCxsDocumentType());
+		objInfo.getCxsDocument().setTitle(objDTO.getTitle());
+		objInfo.getCxsDocument().setFileName(objDTO.getFileName());
+	}
+
 
 }
